Attribute access works one shape at a time. Reading the semantic of a selection costs one query per shape, and giving every selected shape the same attribute value costs one update per shape, so the number of database round trips grows with the selection.

Callers should be able to read the semantics of many shapes, and set one attribute on many shapes, with far fewer statements. Selections of any size must work. Results should be keyed by shape id in the order requested, and shapes without a row should simply be left out. The existing single-shape calls must keep their behaviour.

Attribute access here is built around a single id. getSemantic binds one new Long( shapeId ) and expects one row back, and the variant that takes a Geometry only forwards shape.getId() to it. setAttributeValue has the same shape: it builds an update whose condition is the primary key column followed by =?, and binds the value and one id.

That is fine for a click on one object, but it scales badly for a selection. A caller holding ids 3 and 7 has to call getSemantic twice and pays for two queries. A caller with 1200 shapes pays for 1200 queries, each fetching one row through the same mapper. Writing has the same cost: setting one attribute to the same value on those 1200 shapes means 1200 updates that differ only in the last bound argument.

The statements themselves are simple enough that the database can do the grouping. The condition on the primary key can become an in list with one placeholder per id, and everything else in the text stays as it is. So I want a group read, getSemantics, and a group write, setAttributeValues, both taking a collection of ids, plus a convenience read for a collection of Geometry objects.

One alternative is to loop over the existing methods inside the class. That gives callers a nicer signature but leaves the number of round trips exactly where it is, so it does not address the problem. Another is a JDBC batch for the update. It helps writing, but does nothing for reading, and it sends many statements where one says the same thing. The in list serves both directions with the same helper.

An in list cannot grow without limit, because databases and drivers cap the number of bound parameters or list entries. I therefore cap each statement at 500 ids and split longer collections. With 1200 distinct ids the parts hold 500, 500 and 200 ids, so a read takes three queries instead of 1200. With 3 and 7 there is one part, and the condition ends in in (?,?).

Splitting is also the right moment to drop repeated ids. Passing the collection through a LinkedHashSet keeps the first occurrence of each id and its position, so 7, 3, 7 binds only 7 and 3. An empty collection yields no parts at all, which matters because in () is not valid SQL in most databases. Both group methods loop over the parts, so for an empty selection neither of them sends anything.

For reading, each row must be matched to its shape, and a bare list of ColumnValue does not say which shape it belongs to. I select the primary key column first and read it by position with rs.getLong( 1 ). That does not depend on whether the metadata column list also contains the key; if it probably does, the same value is just fetched twice. I prefer rs.getLong to the class's own getLong helper here, because a numeric key of another driver type should still give a usable map key.

The attribute values themselves go through semanticRowMapper, the one getSemantic already uses, so a shape read in a group gets its ColumnValue list from the same mapping. I call its mapRow from a RowCallbackHandler and collect the rows by id. The cast to List<ColumnValue> rests on the same guarantee that the comment in getSemantic already states.

The database is free to return rows in any order, and with several parts the overall order would be arbitrary. A caller filling a table from a selection wants its own order back. So I gather rows in a plain map first and then walk the requested ids, putting each found entry into a LinkedHashMap. If the ids are 7, 3 and 9 and no row exists for 9, the result has entries for 7 and 3 in that order and none for 9. Leaving the id out is gentler than getSemantic, where queryForObject fails when it does not get its single row, and it suits a group because one deleted shape should not spoil the rest.

On the write side I let setAttributeValue delegate to setAttributeValues with a one-element list, so that there is only one place that builds the update. The condition for a single id changes from an equality to in (?), which selects the same row. The argument order stays value first, then ids, and it still goes through the update method that takes an argument array. An attribute name that matches no column is still ignored without any update, because that check moves along with the statement building.

The name lookup is currently written out twice, once before the null check that ends a read with null and once in setAttributeValue. Since the group write needs it too, I move it into one private method, findColumnName, with the same comparison: the column name is lowercased and compared with the name as given. For a column NAME, the attribute name still matches and Name still does not. I deliberately leave that rule alone, because loosening it would turn writes that are ignored today into real ones, and that is a separate decision.

There is one property of the group write worth stating. Up to 500 distinct ids it is a single statement, so it either applies to all matching rows or fails as a whole. Above that it is several statements, and if a later one fails, the earlier ones have already been sent; whether they persist depends on the surrounding transaction, which I leave to the caller. That is still no worse than the present loop, where any single update can fail after others have gone through.

The convenience read for geometries cannot simply be another getSemantics, because two methods that each take a collection have the same erasure and do not compile side by side. I call it getSemanticsOfShapes and let it gather the ids and hand them on. A shape whose id is unset is treated as getSemantic treats it, since both unbox or pass the id in the same way, so I add no special case there. On the caller side, a subclass already issues its own queries and updates with argument arrays through the inherited helpers, and none of those signatures change.

A test should pin down the visible contract with a small table: ids 7, 3, 7, 9 with no row for 9 give a map with keys 7 and 3 in that order, and each list equals what getSemantic returns for that id. An empty collection should give an empty map and send no statement. For the split, 500 ids should give one statement and 501 should give two, with every row present. For writing, the group call should change only the listed rows, an unknown attribute name should change none, and setAttributeValue should still update exactly one row.

@@ -13,8 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,10 @@
 	 * then adds one, leaving a count of 1.
 	 */
 	private static final int MAX_SAVE_POINTS=4;
+	/**
+	 * The most shape ids bound in one statement; longer selections are split into several.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT=500;
 	private final DatabaseDataSource dataSource;
 	private final JdbcTemplate jdbcTemplate;
 	private final DatabaseGCMetadata metadata;
@@ -259,6 +268,47 @@
 	public abstract String getFullTableName();
 	
 	
+	/**
+	 * Returns the column whose lowercased name equals attrName, or null when there is none.
+	 */
+	private String findColumnName( String attrName )
+	{
+		for( ColumnMetadata cm: getMetadata().getColumns() )
+			if( cm.getColumnName().toLowerCase().equals( attrName ) )
+				return cm.getColumnName();
+		return null;
+	}
+	
+	
+	/**
+	 * Drops repeated ids, keeping the first of each, and cuts the rest into parts that fit one
+	 * statement. An empty collection gives no parts.
+	 */
+	private List<List<Long>> splitIds( Collection<Long> shapeIds )
+	{
+		List<Long> ids=new ArrayList<Long>( new LinkedHashSet<Long>( shapeIds ) );
+		List<List<Long>> parts=new ArrayList<List<Long>>();
+		for( int from=0; from < ids.size(); from+=MAX_IDS_PER_STATEMENT )
+			parts.add( ids.subList( from, Math.min( from + MAX_IDS_PER_STATEMENT, ids.size() ) ) );
+		return parts;
+	}
+	
+	
+	/**
+	 * Builds the primary key condition with one placeholder per id; count is at least 1.
+	 */
+	private String getIdCondition( int count )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( getMetadata().getPrimaryKey().getColumnName() );
+		sb.append( " in (?" );
+		for( int i=1; i < count; i++ )
+			sb.append( ",?" );
+		sb.append( ")" );
+		return sb.toString();
+	}
+	
+	
 
 	
 	/**
@@ -271,16 +321,7 @@
 	{
 		
 		
-		String columnName=null;
-		
-		for( ColumnMetadata cm: getMetadata().getColumns() )
-		{
-			if( cm.getColumnName().toLowerCase().equals( attrName ) )
-			{
-				columnName=cm.getColumnName();
-				break;
-			}
-		}
+		String columnName=findColumnName( attrName );
 		
 		
 		if( columnName==null )
@@ -309,35 +350,41 @@
 	@Override
 	public void setAttributeValue( long shapeId, String attrName,Object value ) throws Exception
 	{
-		
-		String columnName=null;
-		for( ColumnMetadata cm: getMetadata().getColumns() )
-			if( cm.getColumnName().toLowerCase().equals( attrName ) )
-			{
-				columnName=cm.getColumnName();
-				break;
-			}
+		setAttributeValues( Collections.singletonList( new Long( shapeId ) ), attrName, value );
+	}
+	
+	
+	/**
+	 * Sets one attribute to the same value on all given shapes. Ids without a row are skipped, and
+	 * an empty collection runs no update. A selection too long for one statement is written by
+	 * several, so only a surrounding transaction makes it all or nothing.
+	 */
+	public void setAttributeValues( Collection<Long> shapeIds, String attrName, Object value ) throws DataAccessException
+	{
+		
+		String columnName=findColumnName( attrName );
 		
 		// An unknown attribute is ignored without any update.
 		if( columnName==null )
 			return;
 		
-		StringBuilder sb = new StringBuilder();
-		
-	
-		
-		sb.append( "update " );
-		sb.append( getFullTableName() );
-		sb.append( " set " );
-		sb.append( columnName );
-		sb.append( " =? " );
-		
-		sb.append( " where " );
-		sb.append( getMetadata().getPrimaryKey().getColumnName() );
-		sb.append( " =? " );
-		
-		// The arguments follow the placeholder order: the new value first, then the primary key.
-		update( sb.toString(), new Object[]{ value, new Long( shapeId )  } );	
+		for( List<Long> ids: splitIds( shapeIds ) )
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append( "update " );
+			sb.append( getFullTableName() );
+			sb.append( " set " );
+			sb.append( columnName );
+			sb.append( " =? " );
+			sb.append( " where " );
+			sb.append( getIdCondition( ids.size() ) );
+			
+			// The arguments follow the placeholder order: the new value first, then the ids.
+			List<Object> args=new ArrayList<Object>( ids.size() + 1 );
+			args.add( value );
+			args.addAll( ids );
+			update( sb.toString(), args.toArray() );
+		}
 
 	}
 
@@ -360,6 +407,38 @@
 	
 	
 	/**
+	 * Reads the attributes of several shapes, keyed by shape id in the order the ids are given. An
+	 * id without a row has no entry, and an empty collection runs no query.
+	 */
+	public Map<Long,List<ColumnValue>> getSemantics( Collection<Long> shapeIds ) throws DataAccessException
+	{
+		final Map<Long,List<ColumnValue>> found=new HashMap<Long,List<ColumnValue>>();
+		for( List<Long> ids: splitIds( shapeIds ) )
+		{
+			// The key comes first, so it can be read by position whatever the column list holds.
+			String sql="select " + getMetadata().getPrimaryKey().getColumnName() + ", " +
+					getMetadata().getColumnsString() + " from " + getFullTableName() +
+					" where " + getIdCondition( ids.size() );
+			this.jdbcTemplate.query( sql, ids.toArray(), new RowCallbackHandler() {
+				
+				@Override
+				public void processRow( ResultSet rs ) throws SQLException {
+					found.put( new Long( rs.getLong( 1 ) ),
+							(List<ColumnValue>) semanticRowMapper.mapRow( rs, 0 ) );
+				}
+			} );
+		}
+		
+		// Rows arrive in any order, so the requested order is restored here.
+		Map<Long,List<ColumnValue>> semantics=new LinkedHashMap<Long,List<ColumnValue>>();
+		for( Long id: shapeIds )
+			if( found.containsKey( id ) )
+				semantics.put( id, found.get( id ) );
+		return semantics;
+	}
+	
+	
+	/**
 	 * These wrappers delegate to the JdbcTemplate and let DataAccessException propagate.
 	 */
 	public Object queryForObject( String sql, Object[] args, RowMapper rowMapper) throws DataAccessException {
@@ -427,6 +506,18 @@
 	 public List<ColumnValue> getSemantic( Geometry<?> shape )
 	 {
 		 return getSemantic( shape.getId() );
+	 }
+	 
+	 
+	 /**
+	  * Looks up the attributes of several shapes by their ids, as getSemantics does.
+	  */
+	 public Map<Long,List<ColumnValue>> getSemanticsOfShapes( Collection<? extends Geometry<?>> shapes )
+	 {
+		 List<Long> ids=new ArrayList<Long>( shapes.size() );
+		 for( Geometry<?> shape: shapes )
+			 ids.add( new Long( shape.getId() ) );
+		 return getSemantics( ids );
 	 }
 
 
